When several parties are checked one after another, for example all co-litigants of a Baumbach calculation, a rule violation reports only a general sentence such as "Der Streitwert muss über 0 sein." Nothing in it says which party broke the rule, so the user has to guess which entry to fix. Callers should be able to give the checker a label for the party, such as its position, that is put in front of every error message. Checkers created without a label keep today's messages word for word.

The checker applies its rules to one `BaumbachBeteiligter` and throws on the first one that fails. Only the two null checks name the party, by appending `eingabe.toString()`. The other four messages are fixed sentences: the success-above-claim `NumberFormatException`, the claim-above-zero rule, the third-party counterclaim rule and the plaintiff-outside-counterclaim rule. The checker is also used in a loop over co-litigants, and there a fixed sentence does not identify the offending entry. A `toString()` dump is not much help either, because it is a technical string and not the label the user sees in the dialog.

The caller knows how it presents a party, for example as "Beklagter 2" or as a row number. The checker does not. So the label should come in from outside. I give the checker an optional label through a second constructor that takes a `String`. The existing no-argument constructor stays, so `new BeteiligtenPruefer()` in the dialog, the parser, the co-litigant checker and the test still compiles and behaves exactly as today. I keep the label in a final field. The `Pruefend` interface fixes `pruefeEingabe` to one argument, so the label cannot go in as an extra parameter there without breaking the interface.

Every throw then passes its text through a small private helper, `meldung`. If no usable label is present it returns the text unchanged. Otherwise it returns the trimmed label, a colon, a space and the text. I route all six messages through it, including the two null messages, so that every failure a labelled checker reports is labelled the same way. The exception types and the order of the rules stay exactly as they are. Callers that tell a success above the claim apart from other violations by the exception type keep working. Callers that compare whole message texts only see a difference if they opt in by passing a label.

Edge cases come down to the label itself. A null label and a label that is empty or only whitespace are treated the same as no label, so an empty row caption cannot produce a message that starts with ": ". Surrounding spaces are trimmed so the separator looks the same however the caller builds the label. The default constructor passes null, so it goes through the same path and needs no special case.

Here are two examples. A defendant with claim 1000 and success 2000 is checked by `new BeteiligtenPruefer()`. Today and afterwards that throws a `NumberFormatException` with "Der Beteiligte kann nicht zu mehr verurteilt werden, als von ihm eingeklagt wurde!". The same input checked by `new BeteiligtenPruefer("Beklagter 2")` throws the same exception type with "Beklagter 2: Der Beteiligte kann nicht zu mehr verurteilt werden, als von ihm eingeklagt wurde!". A third-party counterclaim defendant with claim 500 who is not involved in the counterclaim, checked with the label "  Zeile 4 ", gets an `IllegalArgumentException` reading "Zeile 4: Ein Drittwiderbeklagter muss widerbeklagt sein!".

Tests should pin down that the unlabelled messages are unchanged, that a label is prefixed on each kind of failure, and that null, empty and blank labels give the plain text. Passing a position label from the co-litigant loop is probably the natural next step for that caller, but it belongs to that class and is not part of this change.

@@ -14,6 +14,33 @@
 import eu.torlavex.kostenrechner.interfaces.Pruefend;
 
 public class BeteiligtenPruefer implements Pruefend<BaumbachBeteiligter> {
+    private final String bezeichnung;
+
+    /**
+     * Erzeugt einen Prüfer, dessen Fehlermeldungen den Beteiligten nicht weiter bezeichnen.
+     */
+    public BeteiligtenPruefer() {
+        this(null);
+    }
+
+    /**
+     * Erzeugt einen Prüfer, der jeder Fehlermeldung die Bezeichnung des Beteiligten voranstellt,
+     * etwa dessen Position unter den Streitgenossen.
+     *
+     * @param bezeichnung die voranzustellende Bezeichnung; bei null oder leerem Text bleiben die
+     *                    Meldungen unverändert
+     */
+    public BeteiligtenPruefer(final String bezeichnung) {
+        this.bezeichnung = bezeichnung;
+    }
+
+    private String meldung(final String text) {
+        if (bezeichnung == null || bezeichnung.trim().isEmpty()) {
+            return text;
+        }
+        return bezeichnung.trim() + ": " + text;
+    }
+
     /**
      * Prüft auf Konsistenz von Erfolg und Antrag.
      */
@@ -21,34 +48,34 @@
     public boolean pruefeEingabe(final BaumbachBeteiligter eingabe)
             throws IllegalArgumentException, NumberFormatException, NullPointerException {
         if (eingabe.getAntrag() == null) {
-            throw new NullPointerException("antrag ist null bei " + eingabe.toString());
+            throw new NullPointerException(meldung("antrag ist null bei " + eingabe.toString()));
         }
         if (eingabe.getErfolg() == null) {
-            throw new NullPointerException("erfolg ist null bei " + eingabe.toString());
+            throw new NullPointerException(meldung("erfolg ist null bei " + eingabe.toString()));
         }
         // Both values are known to be non-null here, so comparing them cannot fail on a missing
         // value.
         if (eingabe.getAntrag().lessThan(eingabe.getErfolg())) {
-            throw new NumberFormatException(
-                    "Der Beteiligte kann nicht zu mehr verurteilt werden, als von ihm eingeklagt wurde!");
+            throw new NumberFormatException(meldung(
+                    "Der Beteiligte kann nicht zu mehr verurteilt werden, als von ihm eingeklagt wurde!"));
         }
         // Example: a plaintiff outside the counterclaim with a claim of 0 passes here, while a
         // defendant with 0 throws. The later plaintiff check then also requires that plaintiff's
         // success to stay at 0.
         if (eingabe.getAntrag().lessThanOrEqualTo(Euro.ZERO_CENTS) && (Beteiligter.BeteiligtenTyp.KLAEGER != eingabe.getTyp()
                 || eingabe.isAnWiderklageBeteiligt())) {
-            throw new IllegalArgumentException("Der Streitwert muss über 0 sein.");
+            throw new IllegalArgumentException(meldung("Der Streitwert muss über 0 sein."));
         }
         if (Beteiligter.BeteiligtenTyp.DRITTWIDERBEKLAGTE == eingabe.getTyp()) {
             if (!eingabe.isAnWiderklageBeteiligt()) {
-                throw new IllegalArgumentException("Ein Drittwiderbeklagter muss widerbeklagt sein!");
+                throw new IllegalArgumentException(meldung("Ein Drittwiderbeklagter muss widerbeklagt sein!"));
             }
         }
         if (Beteiligter.BeteiligtenTyp.KLAEGER == eingabe.getTyp() && !eingabe.isAnWiderklageBeteiligt() && (eingabe.getAntrag()
                 .greaterThan(Euro.ZERO_CENTS)
                 || eingabe.getErfolg().greaterThan(Euro.ZERO_CENTS))) {
-            throw new IllegalArgumentException(
-                    "Ein nicht widerbeklagter Kläger darf nicht in Anspruch genommen oder verurteilt werden (Streitwert oder Verurteilung dürfen nicht größer als 0 sein)!");
+            throw new IllegalArgumentException(meldung(
+                    "Ein nicht widerbeklagter Kläger darf nicht in Anspruch genommen oder verurteilt werden (Streitwert oder Verurteilung dürfen nicht größer als 0 sein)!"));
         }
 
         return true;
